The show details page opens the player by itself for the last-watched episode, even after the user has already started doing something there. If someone starts an episode on a show they have never watched and then comes back, the page can send them straight into the player again. The same can happen while they browse seasons and the watch history arrives late. Once the user has used any control on the page other than back, refresh or the mobile-data prompt, the last-watched episode must no longer start unasked, including after returning from another screen or a rotation. Deep-linked episodes must keep opening as they do today.

The automatic opening lives in a LaunchedEffect keyed on isError, isLoading, show and latestWatchedEpisode. When the page is loaded without an error and the show has a non-empty id, the effect checks viewModel.hasResolvedShow. If that flag is true and there is a deep-linked episode, or a last-watched episode with a non-empty id, it sets the flag to false and calls openPlayer.

The weakness is where the flag is cleared. The effect sets hasResolvedShow to false only in the branch that opens the player. If the page loads and there is nothing to play, the flag stays true and the effect is still armed. It then waits for a later value of latestWatchedEpisode, which is one of its keys, and nothing in its condition asks what the user has been doing in the meantime.

A concrete case shows it. Take a show with id "s1", isError and isLoading both false, hasResolvedShow true, episodeToPlayFromLink null and latestWatchedEpisode null. Under the present condition nothing opens and the flag stays true. The user taps episode "e4", watches a few minutes and goes back, and the state now probably carries "e4" as latestWatchedEpisode. The condition holds, so the page calls openPlayer with "e4" and the user is back in the player they have just left.

With the new code the tap on "e4" is recorded first. When the effect runs again with "e4" as the last-watched episode, the selection returns null, so openPlayer is not called and the page stays where it is. A user who opens the same page with "e4" already in the history and touches nothing still gets "e4" as soon as loading finishes, exactly as the present condition gives.

The second route to the same problem needs no navigation at all. Because latestWatchedEpisode is a separate key, it can arrive after the show itself. A user who has already picked another season would then see the player open over what they are reading. For that reason I count season selection, downloads, the action buttons, recommendations and the see-all link, and not only the controls that start playback.

The obvious smaller fix is to set hasResolvedShow to false in every click handler. I decide against it for two reasons. The flag belongs to the view model, and its name suggests that it may be set to true again when a show is resolved, in which case a tap made during loading would be forgotten. It also guards deep links, so clearing it on any tap would cancel a deep-linked episode that has not opened yet.

Clearing the flag as soon as a load finishes with nothing to play is also wrong. The effect lists latestWatchedEpisode as a key precisely so that it can react when that value comes later, and an early clear would break automatic resuming for a user who is simply waiting. What should end the automatic start is the user acting, not the absence of history at one moment.

So I keep hasResolvedShow with its present meaning and put the user's activity in a small holder of its own, AutoPlayGate. It has one Boolean, a method that the click callbacks call, and a method that takes the ShowDetailViewState and returns the episode to open or null. That puts the whole choice in ordinary Kotlin that can be tested without running Compose, and leaves the effect with only the one-shot flag and the navigation call.

The deep link gets different treatment on purpose. The user asked for that episode by following the link, whereas the last-watched one is the page's own suggestion. With episodeToPlayFromLink set to "e7", latestWatchedEpisode set to "e4" and a tap already recorded, the present code opens "e7" and the new code opens "e7" too. The deep link also still wins over the history when both exist, because it is checked first.

The holder has to outlive the composition, since the main case involves leaving for the player and coming back. A plain remember would lose the value when the screen leaves composition, so I use rememberSaveable with a Saver that stores the Boolean. That covers rotation, and it covers returning to the page as long as the navigation host keeps saved state for entries on its back stack, which it probably does but is worth checking. A newly opened details page starts with the value false.

The property does not need to be Compose state. Nothing on the page draws it, and a tap alone should neither recompose the screen nor restart the effect. The effect reads it at the moment one of its keys changes or when the screen enters composition again, which are the only moments the answer matters. I leave the effect's keys as they are, so it runs at the same times as before.

Action buttons go through debounced(scope), and I record the action inside that lambda. If debounced waits before running its block, there is probably a short gap between the tap and the record in which a late history value could still open the player. Recording there keeps the rule simple, because an action counts when it is carried out. Back, refresh and the mobile-data prompt are left out: back leaves the page, refresh asks for new data, and the prompt only answers a question the page has put.

One consequence should be stated openly. Someone who uses the login action and returns to a page that now has their history will no longer be sent into the last episode automatically. They have acted on the page, and the episode list and the play controls remain available, so I think following the same rule is better than an exception that would be hard to predict.

Tests should pin down the episodeToPlay method. With a loaded state and no action it returns the last-watched episode, after onUserAction it returns null for that same state, and with a linked episode it returns the linked one in both cases. A state that is loading, has an error or has an empty show id must give null, and so must a last-watched episode with an empty id. One more test should save and restore the gate through its Saver and check that a recorded action survives.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.analytics.analyticsTracker
 import app.contentdetail.ActionsState
@@ -151,6 +153,9 @@
     // This scope is cancelled when the screen leaves composition. It runs the mobile-data download
     // update and is handed to debounced for action clicks.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Saved rather than only remembered, so that an action taken before opening the player or
+    // another screen still counts when the user comes back to this page.
+    val autoPlayGate: AutoPlayGate = rememberSaveable(saver = AutoPlayGate.Saver) { AutoPlayGate() }
     // The three flows are collected separately. A new emission from any of them recomposes this
     // function and passes fresh values down.
     val authState: State<BaseDetailsViewState> = viewModel.authStateFlow.collectAsState()
@@ -175,6 +180,7 @@
         buttonActions = uiState.value.actions,
         recommendationsContainers = showDetailsState.page.containerList,
         onClickEpisodePlay = { episode: Episode ->
+            autoPlayGate.onUserAction()
             if (showDetailsState.show.isPremiumContent && !viewModel.userSession.isUserSubscribed()) {
                 // Premium shows are gated for users without a subscription. Subscription is
                 // checked again at click time, the tap is recorded as PremiumTitleClickEvent, and
@@ -191,6 +197,8 @@
         },
         updateDownloadOnMobileData = { scope.launch { viewModel.updateDownloadOnMobileData() } },
         onClickAction = debounced(scope) { action: Action ->
+            // Every action button counts, including those that keep the user on this page.
+            autoPlayGate.onUserAction()
             when (action) {
                 is Action.Download -> {
                     // The download button toggles. Idle starts a download of the episode within
@@ -253,9 +261,12 @@
             }
         },
         onSeasonSelected = { season ->
+            // Browsing seasons must not be interrupted by a last-watched episode that loads late.
+            autoPlayGate.onUserAction()
             viewModel.selectSeason(season)
         },
         onRecommendationsClick = { asset: Asset ->
+            autoPlayGate.onUserAction()
             analyticsTracker().track {
                 // A recommendation tap is tracked with the asset's id and title before navigation,
                 // so the event is sent even if navigation replaces this screen.
@@ -268,6 +279,7 @@
         onBackPressed = onNavUp,
         onShowPageRefresh = viewModel::fetchOrRefreshShowDetailsPage,
         onClickEpisodeDownloadAdd = { episode: Episode ->
+            autoPlayGate.onUserAction()
             if (episode.state == DownloadState.Idle) {
                 // Same toggle as the Download action. Idle starts a download and Downloading
                 // pauses it, while the separate pause callback below always pauses.
@@ -277,44 +289,38 @@
             }
         },
         onClickEpisodeDownloadPause = { episode: Episode ->
+            autoPlayGate.onUserAction()
             viewModel.pauseDownload(episode)
         },
-        onSeeAll = onSeeAll,
+        onSeeAll = { container: Container ->
+            autoPlayGate.onUserAction()
+            onSeeAll(container)
+        },
         actionsViewState = uiState.value,
         showPremiumContent = isUserSubscribed,
         logWatchingEvent = viewModel::logFirstStartWatchEvent
 
     )
 
-    // Once the show is loaded, plays the deep-linked episode or the last watched one a single time
+    // Once the show is loaded, plays the deep-linked episode a single time, or the last watched
+    // one if the user has not used the page yet
     LaunchedEffect(
         showDetailsState.isError,
         showDetailsState.isLoading,
         showDetailsState.show,
         showDetailsState.latestWatchedEpisode
     ) {
-        // If no fetching in progress
-        if (!showDetailsState.isError && !showDetailsState.isLoading && showDetailsState.show.id.isNotEmpty()) {
-            // hasResolvedShow works as a one-shot latch. Changes to the effect keys restart the
-            // effect, but the player opens only while the flag is still true.
-            if (viewModel.hasResolvedShow) {
-                // An episode to auto-play exists when a deep-link episode is present, or when a
-                // last-watched episode with a non-empty id is present. If both exist, the
-                // deep-link episode is played because of the elvis operator below.
-                if (
-                    showDetailsState.episodeToPlayFromLink != null ||
-                    (showDetailsState.latestWatchedEpisode != null && showDetailsState.latestWatchedEpisode!!.id.isNotEmpty())
-                ) {
-                    // The latch is cleared before openPlayer, so a recomposition or restart caused
-                    // by navigation cannot open the player a second time.
-                    viewModel.hasResolvedShow = false
-                    openPlayer(
-                        createMedia(
-                            showDetailsState.show,
-                            showDetailsState.episodeToPlayFromLink ?: showDetailsState.latestWatchedEpisode!!
-                        )
-                    )
-                }
+        // hasResolvedShow works as a one-shot latch. Changes to the effect keys restart the
+        // effect, but the player opens only while the flag is still true.
+        if (viewModel.hasResolvedShow) {
+            // The gate answers null while the page is not ready, when there is nothing to play,
+            // or when the user's own actions have overtaken the last-watched episode.
+            val episode: Episode? = autoPlayGate.episodeToPlay(showDetailsState)
+            if (episode != null) {
+                // The latch is cleared before openPlayer, so a recomposition or restart caused
+                // by navigation cannot open the player a second time.
+                viewModel.hasResolvedShow = false
+                openPlayer(createMedia(showDetailsState.show, episode))
             }
         }
     }
@@ -325,3 +331,47 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * Chooses the episode that the page may open in the player without being asked. A deep-linked
+ * episode was requested by the user, so it is always allowed. The last-watched episode is only a
+ * suggestion, so it is dropped once the user has used a control on the page.
+ */
+internal class AutoPlayGate(hasUserActed: Boolean = false) {
+
+    // This is deliberately not Compose state. Nothing draws it, and a tap alone should neither
+    // recompose the screen nor restart the auto-play effect.
+    var hasUserActed: Boolean = hasUserActed
+        private set
+
+    /** Records that the user has used a control, which rules out the last-watched episode. */
+    fun onUserAction() {
+        hasUserActed = true
+    }
+
+    /** Returns the episode to open for [state], or null if the page should stay as it is. */
+    fun episodeToPlay(state: ShowDetailViewState): Episode? {
+        // Nothing is played while a fetch runs, after an error, or before a show is present.
+        if (state.isError || state.isLoading || state.show.id.isEmpty()) {
+            return null
+        }
+        // The deep link is checked first, so it wins when both episodes exist.
+        val linkedEpisode: Episode? = state.episodeToPlayFromLink
+        if (linkedEpisode != null) {
+            return linkedEpisode
+        }
+        if (hasUserActed) {
+            return null
+        }
+        // An episode with an empty id stands for no watch history.
+        return state.latestWatchedEpisode?.takeIf { it.id.isNotEmpty() }
+    }
+
+    companion object {
+        /** Stores the single flag, so the gate survives rotation and leaving the composition. */
+        val Saver: Saver<AutoPlayGate, Boolean> = Saver(
+            save = { it.hasUserActed },
+            restore = { AutoPlayGate(it) }
+        )
+    }
+}
